The answering view can only be told to redraw the entire question list, even when a single question changes, such as when it is collected, uncollected or deleted. Views need a way to be told to redraw only the affected question, while existing views keep working unchanged.

The contract gives View a single redraw hook, refreshExamDataAdapter, and it takes the whole ArrayList of ExamLib. Several presenter calls change only one question: collectionExamForServer, collectionCancelExamForServer and deleteErrorExamForServer are each keyed by categoryId and subjectId. Their results come back through collectionSuccess, collectionCancelSuccess and deleteErrorSuccess. The only way to reflect such a change is to hand the full list back, and the adapter probably rebinds every page. Collecting and uncollecting happens while the user pages through questions, so this path runs often, and it gets slower as the list grows.

I want a per-question redraw in the contract. If I add a plain abstract method to View, ExamLibDetailActivity stops compiling until it implements it. So I declare it as a default method, refreshExamDataItem(examDataLib, position), that simply calls refreshExamDataAdapter(examDataLib). Existing views behave exactly as today. A view that can redraw one item overrides it, and a presenter that knows the position can call it instead of the full refresh. I considered changing refreshExamDataAdapter itself to take a position, but that breaks every implementer and every call site. A separate Presenter method would also force ExamLibFunctionPresenter to change. The list still goes along with the position, so a fallback view has everything it needs.

Default methods need Java 8 language support on Android. The module probably already has it, but that still has to be checked in the build setup. The new method must keep the existing name refreshExamDataAdapter untouched. I also add a note above the Presenter's collection calls pointing to the item refresh, so whoever implements them knows it exists. A test should pin down two things. A view that does not override refreshExamDataItem receives exactly one refreshExamDataAdapter call with the same list. An overriding view receives only the item call.

For example, with a list of 100 questions where the user collects the one at position 37: today the only option is refreshExamDataAdapter(list), which redraws all 100. With the new lines, refreshExamDataItem(list, 37) on a view that does not override it still ends in refreshExamDataAdapter(list), the same as now. A view that overrides it redraws only position 37.

@@ -81,6 +81,10 @@
                 public void startLightSensorManager();
                 public void closeLightSensorManager();
                 public void clearExamDataLibStore();
+                /**
+                 * Collect, uncollect and delete each change a single question, so the view can be
+                 * updated through View.refreshExamDataItem instead of a full list refresh.
+                 */
                 public void collectionExamForServer(int categoryId, int subjectId);
                 public void collectionCancelExamForServer(int categoryId, int subjectId);
                 /**
@@ -98,7 +102,18 @@
                 public void collectionErrorToast();
                 public void collectionCancelSuccess();
                 public void collectionCancelErrorToast();
+                /**
+                 * Redraws the whole question list after the stored ExamLib list changes.
+                 */
                 public void refreshExamDataAdapter(ArrayList<ExamLib> examDataLib);
+                /**
+                 * Redraws only the question at position after a single-question change such as a
+                 * collect, uncollect or delete. Views that cannot redraw one item fall back to
+                 * refreshExamDataAdapter, so existing views keep their behaviour.
+                 */
+                public default void refreshExamDataItem(ArrayList<ExamLib> examDataLib, int position) {
+                        refreshExamDataAdapter(examDataLib);
+                }
                 public void changeStatusBar(boolean isDay);
                 public void returnErrorExamData(ArrayList<ExamLib> data);
                 public void returnExamData(ArrayList<ExamLib> data);
